When an ad request goes out with an empty IP address, or an ad picture fails to download, nothing in the device log says why. The IP lookup swallows every exception silently, and a failed image fetch leaves no record of which address or cache file was involved. Make both problems show up in logcat. Return values and the exceptions callers receive must stay exactly as they are.

`getIpAddress` walks the network interfaces and returns the first non-loopback IPv4 address. Any exception, including the NullPointerException it expects when `getNetworkInterfaces` returns null, goes into an empty catch block, and the method returns "". A device with no suitable address also returns "". So the caller cannot tell "no IPv4 address" apart from "enumeration blew up". The ad request bean just carries an empty `ipAddress` either way.

`getImagePath` has a different gap. It names the cache file after the URL's hash and copies the stream into it. If `openStream` or the copy throws, the exception does propagate. But neither the URL nor the cache path is recorded anywhere near the failure. When it succeeds, nothing records how much was written either.

I want to keep every result and exception unchanged, so the change is purely logging through `android.util.Log`. The file already uses platform classes, so this adds no new dependency. I add one private `TAG` constant so the two methods log under one name.

In `getIpAddress`:
- The catch logs a warning with the exception attached and then returns "".
- The fall-through path logs a debug line saying no non-loopback IPv4 address was found, then returns "".
- The comment about the NullPointerException landing in the catch needs a small fix, because the catch now logs it.

I considered logging in the caller instead. However, only this method knows which of its two empty-string exits was taken, so the logging belongs here.

In `getImagePath`:
- I keep the try-with-resources and add a catch that logs the URL and target path at warning level, then rethrows the same exception. The method already declares `throws Exception`, so `throw e` compiles, and the caller in the spread view sees the identical exception type and message.
- On success I capture the byte count that `Files.copy` already returns and log it at debug level with the URL and path.

Using a warning for failures and debug for the normal path keeps routine requests quiet in release log filters.

Two examples show the difference. On a device where `getNetworkInterfaces` returns null, the method returns "" today with no trace. After the change it still returns "", and logcat carries a warning "Could not enumerate network interfaces" with the NullPointerException attached. For an image URL that answers 404, `openStream` throws FileNotFoundException. Today that surfaces with no record of the cache file. After the change a warning names the URL and the `ad_<hex>` path first, and then the same FileNotFoundException still reaches the caller. A successful 2048-byte fetch now logs "Cached ad image … (2048 bytes)" and still returns the same path.

A test should pin down three things:
- `getIpAddress` still returns "" in both failure modes.
- `getImagePath` still throws the original exception for an unreachable URL.
- It still returns `file.getPath()` on success.

Plain JVM tests without Robolectric would hit the unmocked `Log` stub. That is probably already handled, since these methods depend on Android classes anyway, but it still has to be checked.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import java.io.File;
 import java.io.InputStream;
@@ -102,18 +103,23 @@
 		return count;
 	}
 
+	private static final String TAG = "AdUtils";
+
 	// The device's first IPv4 address that is not loopback
 	public static String getIpAddress(Context context) {
 		try {
 			// Within the platform's enumeration order the first match wins, and IPv6 addresses are
 			// passed over. If getNetworkInterfaces gives null, the NullPointerException lands in
-			// the catch and the result is empty.
+			// the catch, which logs it, and the result is empty.
 			for (NetworkInterface face : Collections.list(NetworkInterface.getNetworkInterfaces()))
 				for (InetAddress address : Collections.list(face.getInetAddresses()))
 					if (!address.isLoopbackAddress() && address instanceof Inet4Address)
 						return address.getHostAddress();
 		} catch (Exception e) {
+			Log.w(TAG, "Could not enumerate network interfaces", e);
+			return "";
 		}
+		Log.d(TAG, "No non-loopback IPv4 address found");
 		return "";
 	}
 
@@ -128,7 +134,12 @@
 		File file = new File(context.getCacheDir(), "ad_" + Integer.toHexString(url.hashCode()));
 		try (InputStream in = new URL(url).openStream()) {
 			// REPLACE_EXISTING lets a later fetch overwrite that file instead of failing.
-			Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			long size = Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			Log.d(TAG, "Cached ad image " + url + " as " + file.getPath() + " (" + size + " bytes)");
+		} catch (Exception e) {
+			// Logged for diagnosis; the caller still receives the same exception.
+			Log.w(TAG, "Could not fetch ad image " + url + " into " + file.getPath(), e);
+			throw e;
 		}
 		return file.getPath();
 	}
